The config list helpers quietly ignore any element that is not a ModelAppUserConfig. When a settings response arrives as a raw list of some other element type, for example maps left by a deserializer, fillConfigVal blanks every template value and obtainColorHex reports "not found". Nothing says why.

A list holding foreign elements should be rejected with a message that names the offending index and class. A rejected list must leave the template untouched. Null elements and correctly typed lists should behave exactly as today.

fillConfigVal and obtainColorHex both take a wildcard List<?> and filter each element with instanceof ModelAppUserConfig. Elements of any other class are dropped without a trace. The fragment that fills the adapter passes a raw cast of resp.getResultObj() straight into fillConfigVal, so the element type depends entirely on how the response was built. If that list holds maps or some other DTO, each template entry is first reset to "" and then never matched. The whole screen shows empty values, and the list itself looks valid, so the failure is hard to trace back to its cause.

I want a wrong element type to be reported clearly and early. I will add one private static helper that walks a list by index. At the first non-null element that is not a ModelAppUserConfig, it throws an IllegalArgumentException. The message carries the parameter name, the index, the element's actual class name and the expected class name. Both public helpers call it inside their existing ToolsDataValidate.isValidList branch. That branch is where the list has probably already been checked to be non-null and non-empty, so the helper does not need its own null handling. An invalid or empty list keeps its current outcome: fillConfigVal returns without touching oriList, and obtainColorHex returns null.

Placement matters in fillConfigVal. Its outer loop resets each oriConfig to "" before scanning newList. A check that fired from inside the inner loop would leave the template half reset. So I run the check right after the isValidList condition and before the loop over oriList. That way a rejected newList leaves every template value exactly as it was. I will also add a comment saying so.

Why throw instead of logging and skipping? The file has no logging, and returning a partially filled list is the very silent failure I am removing. Why not reject null elements too? Today they are skipped, and they carry no type information that points at a mapping mistake, so I keep skipping them. The inner-loop comment that says foreign elements are skipped becomes false, so I will rewrite it to say that only nulls fall through there. Both javadocs gain an @throws line. The not-found comment in obtainColorHex will say that a foreign element now raises an exception rather than yielding null.

Take fillConfigVal on the template with newList = [a java.util.LinkedHashMap]. Today every entry ends as "" and nothing is reported. After the change it throws "newList element at index 0 is java.util.LinkedHashMap, expected com.zentevia.fc_app.model.ModelAppUserConfig", and each entry keeps whatever value it had before the call. For obtainColorHex(["x", SUM "#111"], SUM), the present code skips the String and returns "#111". The new code throws, naming index 0 and java.lang.String. The whole list is checked up front, so a foreign element is caught even when it sits after the first match, where the break would otherwise have stopped the scan before reaching it.

Callers that pass proper lists see no difference. For a list of ModelAppUserConfig, with or without null entries, the matching, the last-match rule in fillConfigVal, the first-match rule in obtainColorHex and the trimming in setColorHex are all untouched. The adapter and the test that builds entries through the four-argument constructor still get the same values. The fragment's response handler probably does not expect an exception from fillConfigVal. Whether it should catch and surface this one still has to be checked, but that is a caller concern, and a loud failure is what I am after.

Tests should pin down several cases. A mixed list makes fillConfigVal throw with the right index and class in the message, and every template value stays as it was before the call. A list with a null element among valid entries still fills normally. obtainColorHex throws on a foreign element placed after a matching entry. An empty or null list still returns null from obtainColorHex and leaves the template alone in fillConfigVal.

@@ -184,15 +184,38 @@
 	}
 
 	/**
+	 * Checks that every non-null element of a wildcard config list is a ModelAppUserConfig, so a
+	 * list of another element type (for example maps produced by a deserializer) is reported
+	 * instead of silently matching nothing. Null elements are allowed and skipped by the callers.
+	 * 
+	 * @param configList list already accepted by ToolsDataValidate.isValidList
+	 * @param paramName name of the checked parameter, used in the exception message
+	 * @throws IllegalArgumentException naming the index and class of the first foreign element
+	 */
+	private static void checkConfigElements(List<?> configList, String paramName) {
+		for (int i = 0; i < configList.size(); i++) {
+			Object element = configList.get(i);
+			if (element != null && !(element instanceof ModelAppUserConfig)) {
+				throw new IllegalArgumentException(paramName + " element at index " + i + " is "
+						+ element.getClass().getName() + ", expected " + ModelAppUserConfig.class.getName());
+			}
+		}
+	}
+
+	/**
 	 * 给配置列表填充颜色值
 	 * 
 	 * @param oriList
 	 * @param newList
+	 * @throws IllegalArgumentException if newList holds a non-null element that is not a
+	 *             ModelAppUserConfig; oriList is left unchanged in that case
 	 */
 	public static final void fillConfigVal(List<ModelAppUserConfig> oriList, List<?> newList) {
 		// When either list fails ToolsDataValidate.isValidList, the method returns without
 		// touching oriList, so earlier values survive and the reset below is skipped.
 		if (ToolsDataValidate.isValidList(oriList) && ToolsDataValidate.isValidList(newList)) {
+			// Checked before any entry is reset, so a rejected newList leaves oriList as it was.
+			checkConfigElements(newList, "newList");
 			for (ModelAppUserConfig oriConfig : oriList) {
 				// The value is reset first so that a template entry with no match in newList ends
 				// up empty instead of keeping an older value.
@@ -201,7 +224,7 @@
 				// for example, oriList type SUM with newList [SUM "#111", SUM "#222"] ends as
 				// "#222".
 				for (Object newConfigObj : newList) {
-					// Elements of any other class in the wildcard list are skipped.
+					// Only null elements fail this check; any other class was rejected above.
 					if (newConfigObj instanceof ModelAppUserConfig) {
 						ModelAppUserConfig newConfig = (ModelAppUserConfig) newConfigObj;
 						// An oriConfig with a null type never matches, so it keeps the empty value
@@ -221,12 +244,16 @@
 	 * @param configList
 	 * @param configType
 	 * @return
+	 * @throws IllegalArgumentException if configList holds a non-null element that is not a
+	 *             ModelAppUserConfig
 	 */
 	public static final String obtainColorHex(List<?> configList, String configType) {
 		// Null is the not-found result: it is returned when the list fails validation, when
-		// configType is null, or when no ModelAppUserConfig element has that type.
+		// configType is null, or when no ModelAppUserConfig element has that type. A list
+		// holding elements of another class is rejected instead of reported as not found.
 		String colorHex = null;
 		if (ToolsDataValidate.isValidList(configList)) {
+			checkConfigElements(configList, "configList");
 			for (Object configObj : configList) {
 				if (configObj instanceof ModelAppUserConfig) {
 					ModelAppUserConfig config = (ModelAppUserConfig) configObj;
